The policy configuration screen only sets its title for an empty type or for types "1", "2" and "3". When it is opened without a type, or with one it does not know, it sets no title at all. Such a screen should carry the generic policy configuration title, as an empty type does today. What each policy type means for the screen should also be stated once, in one readable place, so another type can be added safely. Titles for known types, the guide's conditions, the history page and the type handed to the brand fragments must stay the same.

The screen decides what it is from `type`, a nullable string, and it does so in a `when` with four literal branches: the empty string, "1", "2" and "3". There is no `else`. The comment above it says so plainly: a null type or an unknown value matches no branch and sets no title. The field itself defaults to null, so a missing type is a natural state of this class and not an exotic one.

What the user then sees depends on the base class, which I have not checked, but most probably it is an empty title bar or a leftover default. The rest of setup carries on: the background is set, the search area is hidden, and the brand fragments are still requested with whatever `type` holds. So the screen works but does not say what it is. The generic title already exists as `merchants_title_policy_config`, and the empty string gets it today. Null and an unknown code are the same situation, and I want them to end in the same place.

The smallest fix would be to turn the empty-string branch into an `else`. That closes the gap, but it leaves the second awkwardness alone: the branches mix two kinds of rule. Three of them only pick a title, while the "1" branch also holds the whole decision about the guide, nested two levels deep with a stored flag in the condition. Anyone adding a fourth type has to work out from that shape which behaviour belongs to the type and which belongs to the viewer.

There is also a clash of literals. The history button passes "1" or "2" to `launchPolicyApplyHistory`, where "1" means the screen's id is the logged-in agent's and "2" means it is not. In the `when`, "1" means a cooperation policy and "2" a business policy. The same two strings carry unrelated meanings in one class, and only a comment keeps them apart.

So I prefer to describe the types as data. A private nested enum, `PolicyType`, holds for each type its routed code, its title resource and whether it has a guide. Its lookup returns the entry whose code equals the routed string, and `GENERAL` when none does. `GENERAL` has the empty string as its own code, so the empty type finds it directly, while null and unknown codes reach it through the fallback. An enum suits this better than a set of string constants, because a new type cannot be declared without giving it a title.

Two comparisons of `id` with `UserInfoManager.agentId` exist now, one for the history argument and one, negated, for the guide. They ask the same question, whether this is the agent's own configuration, so I give it one name, `isOwnConfig`. Both it and `policyType` are computed on each read and not stored. That matters because `id` and `type` are filled by injection after construction; an initialiser would capture null for both. It also means the history button still compares at the moment of the tap, as it does now.

The guide decision becomes `shouldShowGuide`, with three conditions joined in the present order: the type has a guide, the configuration is not the agent's own, and the stored flag is true, with true as the default. Only the cooperation entry declares a guide, so the set of screens that show it does not grow. The flag is still read last and only when the first two conditions hold, under the same key, so a guide that is already marked as seen stays seen.

Take a screen opened with a null type and id "88" while the logged-in agent is "77". Under the present lines no branch matches, `setTitleId` is never called and no guide appears. Under the new lines `PolicyType.of(null)` finds no entry with that code and returns `GENERAL`, so the generic title is set, and since `GENERAL` has no guide, still none appears. A type of "4" goes the same way in both cases.

Now take type "1" with the same two ids and the flag never saved. Today the cooperation title is set and, because "88" differs from "77" and the flag defaults to true, the guide opens. With the enum the entry is `COOPERATE`, the title is the same resource, and all three conditions hold, so the guide opens as before. The history button sends "2" in both versions. If the id were "77", the guide would stay closed and the button would send "1", again in both.

The fallback must not leak past the title. `getFragment` hands `type` to `getPolicyAllConfig` as it was routed, and the code behind that call may tell null from an empty string; that would have to be checked before changing it. I therefore keep passing the raw field and put a short comment there, because someone tidying up later could easily be tempted to send `policyType.code` instead.

The public fields need the same care. `PolicyConfigActivity$$ARouter$$Autowired` casts its target to `PolicyConfigActivity`, and it probably assigns `id`, `terminalId` and `type` directly, so `type` remains a public nullable string with `@JvmField` and no conversion on assignment. Everything new is private to the class, so nothing outside gains a dependency on the enum. The file's opening comment also needs to mention the fallback, since it says only that the title is picked from the type.

A test should pin the mapping first: null, the empty string and "4" all give the generic title, and "1", "2" and "3" give the cooperation, business and rule titles. Then the guide: it appears for "1" with a foreign id and an unsaved flag, and not when the id is the agent's own, when the flag is false, or when the type is anything else. Last, a check that a null type still reaches the brand fragments as null would guard the one place where the fallback must not apply.

@@ -1,6 +1,7 @@
 /*
  * Sets up the policy configuration screen: it reads the routed id, terminal and policy type, then
- * picks the title from that type and builds one config fragment per brand through RouterUtils. For
+ * picks the title from that type, using the generic title when the type is missing or unknown, and
+ * builds one config fragment per brand through RouterUtils. For
  * cooperation policies viewed under an id other than the logged-in agent's, it shows a one-time
  * guide dialog. Dismissing the guide clears a stored flag so it is not shown again, and the back
  * key is swallowed while the guide is visible.
@@ -42,6 +43,19 @@
 
     var guideDialog: PolicyConfigGuideDialog? = null
 
+    /**
+     * The screen's rules for the routed [type]. Computed on each read because [type] is only filled
+     * once ARouter has injected the extras.
+     */
+    private val policyType: PolicyType
+        get() = PolicyType.of(type)
+
+    /**
+     * True when the screen shows the logged-in agent's own config and not another agent's.
+     */
+    private val isOwnConfig: Boolean
+        get() = id == UserInfoManager.agentId
+
     override fun initViews() {
         super.initViews()
         // Fills id, terminalId and type from the intent extras, so it must run before the lines
@@ -54,10 +68,8 @@
         mBinding.comTitle.rightTv.setOnClickListener {
             // Ignores rapid repeat taps so the history page is not opened twice.
             if (Utils.isFastClick().not()) {
-                // Passes "1" when the screen's id matches the logged-in agent id and "2"
-                // otherwise. For example, opening your own config sends "1".
                 RouterUtils.launchPolicyApplyHistory(
-                    if (id == UserInfoManager.agentId) "1" else "2",
+                    if (isOwnConfig) HISTORY_OWN else HISTORY_OTHER,
                     id,
                     0
                 )
@@ -65,32 +77,29 @@
         }
         isAllBrand = false
         selectedId = terminalId
-        // An empty type gets the generic title. A null type or an unknown value matches no branch
-        // and sets no title.
-        when (type) {
-            "" -> setTitleId(R.string.merchants_title_policy_config)
-            "1" -> {
-                setTitleId(R.string.merchants_policy_config_cooperate)
-                // The guide shows only for another agent's id and while the stored flag is still
-                // true, which it is by default when never saved.
-                if (id != UserInfoManager.agentId && MMkvUtils.getBoolean(
-                        SpContacts.IS_SHOW_GUIDE_PAGE_POLICY,
-                        true
-                    )
-                ) {
-                    showGuideDialog()
-                }
-            }
-
-            "2" -> setTitleId(R.string.merchants_policy_config_business)
-            "3" -> setTitleId(R.string.merchants_policy_config_rule)
+        // An empty, missing or unknown type gets the generic title.
+        setTitleId(policyType.titleId)
+        if (shouldShowGuide()) {
+            showGuideDialog()
         }
         mBinding.comTitle.setBaseBackground(1)
         searchCl.isVisible = false
     }
 
     override fun getFragment(it: BrandModel, pos: Int): Fragment {
+        // The fragments get the type exactly as it was routed, not the fallback used for the title.
         return RouterUtils.getPolicyAllConfig(it, id, type)
+    }
+
+    /**
+     * The guide shows only for a policy type that has one, for another agent's id, and while the
+     * stored flag is still true, which it is by default when never saved.
+     */
+    private fun shouldShowGuide(): Boolean {
+        return policyType.hasGuide && !isOwnConfig && MMkvUtils.getBoolean(
+            SpContacts.IS_SHOW_GUIDE_PAGE_POLICY,
+            true
+        )
     }
 
 
@@ -126,4 +135,31 @@
         super.onDestroy()
         Utils.dismiss(guideDialog)
     }
+
+    /**
+     * What the screen shows for each policy type. [code] is the value routed in as the type.
+     */
+    private enum class PolicyType(
+        val code: String,
+        val titleId: Int,
+        val hasGuide: Boolean
+    ) {
+        // Also stands in for a missing or unknown code.
+        GENERAL("", R.string.merchants_title_policy_config, false),
+        COOPERATE("1", R.string.merchants_policy_config_cooperate, true),
+        BUSINESS("2", R.string.merchants_policy_config_business, false),
+        RULE("3", R.string.merchants_policy_config_rule, false);
+
+        companion object {
+            fun of(code: String?): PolicyType {
+                return values().firstOrNull { it.code == code } ?: GENERAL
+            }
+        }
+    }
+
+    private companion object {
+        // Whose history the apply history page opens; unrelated to the policy type codes.
+        const val HISTORY_OWN = "1"
+        const val HISTORY_OTHER = "2"
+    }
 }
